The buyers screen gives no diagnostics about what it finds in local storage. When it shows the empty state, or a grid with the wrong number of cards, logcat gives no hint whether storage was empty or the grid fell out of step with the list. Logging here would make such reports easy to check.

Today callAPI reads the buyers from SharedPrefManager and takes one of two branches without logging anything. If the stored list is non-empty, each buyer is appended to `list`, the adapter is refreshed, and the grid is made visible and animated. Otherwise `empty_image` and `tv_desc` are shown. From the outside both failures look the same: an empty screen can mean nothing was stored, and a short grid can mean the adapter is not reading the same list object. The code relies on that shared list, as the comment in init_recycler says, but nothing checks it at runtime.

I want one debug line on each branch, so the screen's decision can be seen in logcat. On the filled branch I also want a warning when `adapter.getItemCount()` disagrees with `list.size()` after the loop. That catches exactly the assumption the code makes about the shared list. I log `list.size()` after the loop instead of calling getNormalBuyers a third time. That keeps the storage reads as they are and reports what the grid actually received. I am not changing the branch logic, the animation, or the double read. This is purely diagnostic.

The tag is a private constant named after the class, the usual Android convention. I need an import of android.util.Log. The empty branch logs before its visibility changes. The filled branch logs before the grid is revealed, so the count appears even if the animation later fails. Since callAPI runs once from onCreate, `list` starts empty and its size equals the number of stored buyers. The adapter probably returns the size of the list it was given, so the warning should stay silent in normal use.

For example, with three stored buyers the present code shows the grid silently. The new code logs "callAPI: loaded 3 stored buyers" and no warning. With nothing stored, the new code logs "callAPI: no stored buyers, showing empty state" before revealing the empty image and text. A test could start the activity with an empty store and assert that the empty image is visible. Visible behaviour is otherwise unchanged.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +32,8 @@
 import java.util.List;
 
 public class AllNormalBuyersActivity extends RootActivity {
+
+    private static final String TAG = "AllNormalBuyersActivity";
 
     private RelativeLayout root;
     private NestedScrollView scrollView;
@@ -127,10 +130,17 @@
                 list.add(object);
                 adapter.notifyDataSetChanged();
             }
+            Log.d(TAG, "callAPI: loaded " + list.size() + " stored buyers");
+            // The adapter is expected to read this same list; a mismatch means the grid is stale.
+            if (adapter.getItemCount() != list.size()){
+                Log.w(TAG, "callAPI: adapter reports " + adapter.getItemCount()
+                        + " items but list holds " + list.size());
+            }
             rv_recycler.setVisibility(View.VISIBLE);
             // Unlike the brands screen, this grid is revealed with the horizontal animation.
             BaseFunctions.runAnimationHorizontal(rv_recycler, 0, adapter);
         }else {
+            Log.d(TAG, "callAPI: no stored buyers, showing empty state");
             // With nothing stored, the grid stays hidden and the empty-state image and text
             // appear.
             empty_image.setVisibility(View.VISIBLE);
